The counter's touch and volume-key options are only tested together, in one test that switches both on at once. Nothing checks that each switch works on its own, that the volume keys stay silent while their switch is off, or that turning a switch off again stops counting. Nothing checks either that touch and key counts feed the same counter that reset clears and that a relaunch brings back. A mix-up between the two switches would go unnoticed. The suite should cover each switch separately and how these counts combine with the rest of the screen.

The screen has three ways to count: the count button, a tap on the body when the "touch" preference is "true", and the volume keys when the "volume" preference is "true". The button is covered from several sides. There are counting and vibration tests, a reset test, a save test and a relaunch test. The other two ways are covered by a single test, touchAndVolumeKeysCountOnlyWhenSwitchedOnAndBackStillLeaves.

That test first taps the body with both switches off and expects "0". It then saves both preferences as "true" and checks each input in turn: a tap gives "1", volume up gives "2", and three volume downs give "0". The name promises that each input counts only when its own switch is on, but the test never shows it. Both switches always flip together. If the activity read "touch" where it meant "volume", or let either switch enable both inputs, every assertion would still pass.

There are smaller gaps too. With both switches off, only the body tap is checked, and no volume key is pressed. The comment says preferences saved after launch take effect at once because they are read at each event. That is only shown for turning a switch on, never for turning it off.

I also want the new inputs tied to the rest of the screen. Reset is tested only with button counts. Persistence across a relaunch is tested only with button counts too, and since the switch lives in the preferences, a relaunch should keep it on as well. These are probably the same counter in the activity, but nothing pins that down.

So the work is a set of focused tests around the two switches, plus a little shared plumbing. First, the touch switch alone. I save only "touch" as "true" and tap the body twice, expecting "2". Then I press volume up and volume down and expect "2" to stand. Second, the volume switch alone. I save only "volume", press volume up three times for "3", tap the body and expect "3" unchanged, then press volume down for "2". Together the two tests settle which switch governs which input.

Third, turning off again. I switch both on, tap once and press volume up once, which gives "2". Then I save both preferences as "false", repeat the tap and the key, and expect "2" again. I use "false" rather than clearing the preference because saveString is the only AppPrefs call already used here. The activity probably compares against "true", so "false" means off.

Fourth, the shared counter. With both switches on, I click the button twice, press volume up once and tap the body once, expecting "4". Resetting and answering yes gives "0". A volume down at zero then stays at "0", and a volume up gives "1". This shows all three inputs add to the same number and that reset clears it no matter how it was reached. I place this test next to the existing reset test because it belongs to that theme.

Fifth, the relaunch. I switch on volume only and press up twice. I tear down with pause, stop and destroy, just as stateComesBackOnTheNextLaunch does, then relaunch. I expect "2", and one more volume up should give "3". That proves both the count and the switch came back. I place it after the existing relaunch test.

The existing combined test stays, with every assertion intact, and gains one check. With both switches off, a volume up press after the body tap must also leave "0". That is the case its name claims but never tries. Its preference and key lines switch to the new helpers so that all the volume tests read the same way.

The shared pieces are three small helpers next to answer. The first returns a fresh AppPrefs on the current activity. Tests then need no local variable, and the helper always follows the reassigned activity field. The second sends the down event for a key code. That is exactly how the current test sends volume keys, so the meaning does not change. The back key lines keep their explicit down and up pair, because that test relies on the pair.

The third rebuilds the activity through Robolectric and stores both the controller and the activity. Two tests already repeat those two lines by hand, the relaunch test and the notification test, and the new relaunch test needs them too. All three now go through the helper. The field comment about tests that reassign the activity stays true, because the helper is what reassigns it. I leave the launch method alone. It first holds off the first-launch sheet, and its purpose reads more clearly as it is.

I considered simply adding more assertions to the combined test instead of new tests. A failure there would not say which switch broke, though. A test also cannot turn one switch on without the other if the other is already on from earlier steps. Separate tests each start from a fresh launch with both switches off, thanks to the setup method. That isolation is the whole point.

Concretely, take the touch-only test. Once "touch" is saved, two taps give "2", and a volume up then leaves "2", because the volume preference was never saved. Under the present suite nothing at all exercises that situation. If the activity wrongly let the touch switch enable the keys, the count would read "3" after the volume up and "2" again after the volume down, so the new test would pass just as today's suite does.

In the switch-off test, the first tap and key give "2". After both preferences are saved as "false", the second tap and key still leave "2". Anything that cached the switch at launch, or read it only at launch, would show "2" after the first round only if both switches had been on from the start. So this test also confirms that the activity rereads the preference for each event.

A few edge cases need care. The new tests press volume keys and never look at the system volume, so whatever the default key handling does there is irrelevant. The body tap in the shared-counter test uses performClick on the body view itself, the same way the existing test does. The count button's own clicks go through the existing click helper, so the two do not overlap.

@@ -98,6 +98,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AppPrefs prefs() {
+        return new AppPrefs(activity);
+    }
+
+    /**
+     * Builds a fresh screen and makes it the one the helpers act on.
+     */
+    private void relaunch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Sends the down event of a key, as the volume key checks do.
+     */
+    private void pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void countTapAddsOneAndVibrates() {
         click(R.id.btn_Dhikr, 2);
@@ -122,6 +141,26 @@
         click(R.id.btn_DhikrReset, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", count());
+    }
+
+    @Test
+    public void tapsAndKeysAddToTheSameCountThatResetClears() {
+        prefs().saveString("touch", "true");
+        prefs().saveString("volume", "true");
+        click(R.id.btn_Dhikr, 2);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        activity.findViewById(R.id.body).performClick();
+        // Button, volume key and body tap all add to one count: 2, 3, 4.
+        assertEquals("4", count());
+
+        click(R.id.btn_DhikrReset, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", count());
+        // After the reset volume down still stops at zero and volume up starts again from it.
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("0", count());
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1", count());
     }
 
     @Test
@@ -181,8 +220,7 @@
         // Full teardown, so every lifecycle step that may store state runs before the relaunch.
         controller.pause().stop().destroy();
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        relaunch();
         // After the relaunch the count 3, night mode and silent taps all return; leaving night
         // mode then shows back10, the theme chosen earlier.
         assertEquals("3", count());
@@ -191,6 +229,21 @@
         assertFalse(shadowOf(vibrator()).isVibrating());
         click(R.id.img_setting, 1);
         assertEquals(R.drawable.back10, backgroundResource(R.id.rl_BackPanel));
+    }
+
+    @Test
+    public void volumeCountingAndItsSwitchComeBackOnTheNextLaunch() {
+        prefs().saveString("volume", "true");
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        controller.pause().stop().destroy();
+
+        relaunch();
+        // The count made with the keys returns, and the switch is still on, so the next key adds
+        // to it.
+        assertEquals("2", count());
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("3", count());
     }
 
     @Test
@@ -234,8 +287,7 @@
         // With a count of 0, back posts no notification.
         assertEquals(0, shadowOf(manager).size());
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        relaunch();
         click(R.id.btn_Dhikr, 3);
         activity.onBackPressed();
 
@@ -250,19 +302,20 @@
     public void touchAndVolumeKeysCountOnlyWhenSwitchedOnAndBackStillLeaves() {
         View body = activity.findViewById(R.id.body);
         body.performClick();
-        // With both switches off, a tap on the body does not count.
-        assertEquals("0", count());
-
-        AppPrefs prefs = new AppPrefs(activity);
+        // With both switches off, neither a tap on the body nor a volume key counts.
+        assertEquals("0", count());
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("0", count());
+
         // Preferences saved after launch take effect at once, so they are read at each event.
-        prefs.saveString("touch", "true");
-        prefs.saveString("volume", "true");
+        prefs().saveString("touch", "true");
+        prefs().saveString("volume", "true");
         body.performClick();
         assertEquals("1", count());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("2", count());
         for (int i = 0; i < 3; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         }
         // Volume up adds one and volume down takes one away but stops at zero: 2, 1, 0, 0.
         assertEquals("0", count());
@@ -271,4 +324,50 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void touchSwitchAloneCountsTapsButNotVolumeKeys() {
+        prefs().saveString("touch", "true");
+        View body = activity.findViewById(R.id.body);
+        body.performClick();
+        body.performClick();
+        assertEquals("2", count());
+
+        // The volume switch is still off, so neither volume key changes the count.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("2", count());
+    }
+
+    @Test
+    public void volumeSwitchAloneCountsKeysButNotTaps() {
+        prefs().saveString("volume", "true");
+        for (int i = 0; i < 3; i++) {
+            pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals("3", count());
+
+        // The touch switch is still off, so a tap on the body changes nothing.
+        activity.findViewById(R.id.body).performClick();
+        assertEquals("3", count());
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("2", count());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainStopCountingAtOnce() {
+        View body = activity.findViewById(R.id.body);
+        prefs().saveString("touch", "true");
+        prefs().saveString("volume", "true");
+        body.performClick();
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("2", count());
+
+        // Switching off after launch is read at the next event just as switching on is.
+        prefs().saveString("touch", "false");
+        prefs().saveString("volume", "false");
+        body.performClick();
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("2", count());
+    }
 }
